Reading the platform of a Mark that never had one set fails with a NullPointerException that says nothing about which Mark it was. Make that failure identify the record and say what is missing, so a crash report can be traced; the exception type and normal results stay as they are.

getPlatform returns an int by unboxing platform, and its comment already warns that this throws NullPointerException while the value is still null, as after new Mark(). The exception comes from the implicit unboxing, so whatever text the runtime attaches can at best speak of a null Integer. It cannot say which record was being read, and that is the first thing I need when such a crash turns up among a list of marks.

I keep the failure and make it speak. Returning a default such as 0 would turn an unset platform into a real-looking one, and returning Integer would change the signature for callers. Writing a log line before the throw would split the information between two places, while a message on the exception travels with the stack trace. So getPlatform checks for null itself and throws the same exception type with a description of the Mark.

The id alone is not enough for that description: MarkCreateUtil builds a Mark with null as its first argument, the id. I therefore include markid, articleId, sourceId and type as well, and leave out free text such as the title. String concatenation prints null for anything unset, so building the message cannot itself fail. The helper is private, which keeps it out of the bean's public accessors and also out of the default serialVersionUID computation, in case saved objects rely on that. The header comment says accessors do no checks, so it has to mention this exception.

For a Mark made with new Mark(), getPlatform() throws NullPointerException both before and after, but now the message reads "platform is not set on Mark{id=null, markid=null, articleId=null, sourceId=null, type=null}". With markid set to "m7", that part reads markid=m7. After setPlatform(3) the getter returns 3 in both versions. A test should pin the exception type, the presence of the markid in the message, and the plain return value, including 0 when 0 was set.

@@ -3,7 +3,8 @@
  * strings, and source details at three levels. It also holds status flags as Short and price and
  * income values as Double. The long constructor fills most fields at once, while a few list and
  * count values are set only through their own setters or public fields. Every accessor reads or
- * writes its field directly, with no checks or conversion beyond Java boxing.
+ * writes its field directly, with no checks or conversion beyond Java boxing, except that
+ * getPlatform names the Mark in its exception when platform is null.
  */
 package com.zalteria.model.database.bean;
 
@@ -131,10 +132,23 @@
 
     /**
      * Unboxes platform, so while it is still null, as after new Mark(), this throws
-     * NullPointerException; set it through setPlatform or the long constructor first.
+     * NullPointerException with a message that identifies this Mark; set it through setPlatform
+     * or the long constructor first.
      */
     public int getPlatform() {
+        if (platform == null) {
+            throw new NullPointerException("platform is not set on " + describeIdentity());
+        }
         return platform;
+    }
+
+    /**
+     * Identifies this Mark in diagnostics. Several identifiers are given because id may be null;
+     * unset values print as null.
+     */
+    private String describeIdentity() {
+        return "Mark{id=" + id + ", markid=" + markid + ", articleId=" + articleId
+                + ", sourceId=" + sourceId + ", type=" + type + "}";
     }
 
     /**
